Connections opened by HttpUtils never get a connect or read timeout, so they keep whatever the platform default is. On a standard JDK that means waiting indefinitely. A server that accepts the socket but never answers, or an address that silently drops packets, can hang an entitlement sign-in for as long as the process lives. Callers need a way to cap how long a connection may take to establish and how long each read may wait. Existing callers that pass no limits must keep exactly the behaviour they have today.

Today `createConnection` builds the query string, opens the `URLConnection`, and refuses anything that is not an `HttpURLConnection`. It then sets the method, headers, content type and If-Modified-Since, and, when there is a body, writes it through `getOutputStream`. Nothing touches `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default. On a standard JDK that default is 0, which means wait forever. The catch block turns every `IOException` into a logged null, but a connection that never fails and never answers raises no exception at all. The caller just blocks.

There are two waits to bound. The connect happens either inside `getOutputStream` when there is a post body, or on the caller's first read when there is none, as the existing comment explains. The read wait happens after the connection has been handed back, when the caller asks for the response code or the stream. Both limits have to be on the connection before it is returned, so both belong in `createConnection` right after the method is set.

I want the limits chosen per call rather than held as state on the object. `HttpUtils` is a `@Singleton`, and a setter on it would change the timeouts of every other caller sharing the instance. It would also invite races between threads. The method already takes its other per-request knobs, such as `ifModifiedSince`, as arguments, so two more `int` arguments fit its shape. `DirectEntitlementService` calls the seven-argument form, and a test overrides `HttpUtils` through an anonymous subclass. That override most likely replaces the seven-argument method. So that signature must stay as it is, and only delegate to a new form with two more parameters, passing 0 for both. The service keeps hitting the method the test overrides, and nothing it receives changes.

For the "no limit" value I follow the convention the file already uses for `ifModifiedSince`: 0 means leave it alone. I test `> 0` rather than `!= 0`. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that is not an `IOException`. It would escape the catch block and break the promise that every failure comes back as null. Treating non-positive values as "keep the default" keeps the method total, and the javadoc says so.

When the connect limit expires inside `getOutputStream`, the platform throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and produces the usual log line and a null return, with no new handling needed. I add that case to the catch comment next to malformed URLs and failed writes. When the read limit expires later, or the connect limit expires for a body-less request, the exception reaches the caller at its first read. That is the same place any other network error already surfaces for those requests. The comments beside the new setters say where each limit takes effect. The file's header comment lists the inputs the method takes, so it gains the optional timeouts too.

An example. A POST to `/SignInWithCredentials` with a body and no timeouts, through the seven-argument form, produces a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 0 on a JDK. That is the same before and after the change. The same call through the new form with 5000 and 10000 gives a connection reporting 5000 and 10000. If the server never completes the handshake, `getOutputStream` gives up after about five seconds and the method returns null, where it would otherwise block. Passing -1 and 0 leaves both at their defaults and raises nothing.

No import is needed, since both setters live on `HttpURLConnection`. The order of the other steps stays as it is. The timeouts go in before the headers and before any output stream is opened, which is the only point where they can still affect the connect.

A test should pin several things. First, the seven-argument form leaves both timeouts at the connection default. Second, positive values are reported back by `getConnectTimeout` and `getReadTimeout` on the returned connection. Third, zero and negative values neither throw nor change the defaults. Finally, pointing a POST at an address that never completes the handshake should give null within roughly the connect limit, rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpURLConnection from a URL, query parameters, headers, content type, method,
- * If-Modified-Since time and an optional body. Any body is written before the connection is handed
+ * If-Modified-Since time, optional connect and read timeouts and an optional body. Any body is
+ * written before the connection is handed
  * back, and callers then read the response from it. Every failure is logged and turned into a null
  * return, and isHttpSuccessful gives callers the 2xx test to apply to the response code.
  */
@@ -35,13 +36,29 @@
 
     /**
      * Open a connection to the URL, with the parameters as its URL-encoded query, and write the post
-     * content, if any, as the request body.
+     * content, if any, as the request body. The connection keeps its default timeouts.
      *
      * @param ifModifiedSince the If-Modified-Since time in milliseconds, none at 0
      * @return the connection, or null when the URL can't be opened
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String postContent,
             List<Header> headers, String contentType, String httpMethod, long ifModifiedSince) {
+        return createConnection(url, params, postContent, headers, contentType, httpMethod, ifModifiedSince, 0, 0);
+    }
+
+    /**
+     * Open a connection as above, and bound how long it may wait to connect and to read.
+     *
+     * @param ifModifiedSince the If-Modified-Since time in milliseconds, none at 0
+     * @param connectTimeoutMillis the longest wait to establish the connection in milliseconds; at 0
+     *            or below the connection keeps its default
+     * @param readTimeoutMillis the longest wait for response data in milliseconds; at 0 or below the
+     *            connection keeps its default
+     * @return the connection, or null when the URL can't be opened
+     */
+    public HttpURLConnection createConnection(String url, List<NameValuePair> params, String postContent,
+            List<Header> headers, String contentType, String httpMethod, long ifModifiedSince,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             StringBuilder target = new StringBuilder(url);
             char separator = url.contains("?") ? '&' : '?';
@@ -62,6 +79,16 @@
             // An unknown method name throws ProtocolException, which is an IOException, so it ends
             // in the null return below.
             conn.setRequestMethod(httpMethod);
+            // Negative values would make the setters throw IllegalArgumentException, so only
+            // positive ones are applied.
+            if (connectTimeoutMillis > 0) {
+                // Bounds the connect made by getOutputStream below or by the caller's first read.
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                // Bounds each wait for response data once the caller reads from the connection.
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             for (Header header : headers) {
                 conn.setRequestProperty(header.getName(), header.getValue());
             }
@@ -90,8 +117,8 @@
             }
             return conn;
         } catch (IOException e) {
-            // Malformed URLs and failed body writes land here as well, since both are
-            // IOExceptions.
+            // Malformed URLs, failed body writes and a connect timeout while sending the body
+            // (SocketTimeoutException) land here as well, since all are IOExceptions.
             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Can't open a connection to %s: %s", url, e);
             return null;
         }
